The command-map merge in MTB£ID1 has no notion of where the ten-slot map ends. A caller passing a slot number below 1 or above 10 makes the program index outside the arrays before it even calls the segment program. A valid slot near the end, with several returned pairs, makes the merge write past slot 10. Both cases should be handled. An out-of-range slot should be refused with the usual failure answer. Pairs that do not fit should be left out, and the returned count should say how many were placed.

The program receives a slot number, nrcd, and works on a command map of ten parallel slots held in tiogs, pcodes, cdogs, descs and errs. Right after clearing the outputs, _main sets index from nrcd and reads cdogs.get(index) to build the PADR parameter. If the call succeeds and indicator 35 is off, it writes up to four returned pairs into slots nrcd, nrcd+1, nrcd+2 and nrcd+3. How many it writes depends on codrPrev, which is paramCodr minus one. Nothing on that path compares index with the size of the map.

That leaves two distinct holes. The first is the entry slot itself. Nothing stops nrcd from being 0, negative, or above ten. In that case the very first read of cdogs.get(index) addresses a slot that does not exist, and the program probably fails inside the array access before pgm is called at all. The failure branches have the same problem: they also set index from nrcd and write errs.get(index). The second hole is the tail of the merge. With a legal nrcd of 9 and paramCodr of 3, codrPrev is 2. PADR goes to slot 9, PAR1 to slot 10, and PAR2 is aimed at slot 11. A returned count that simply runs off the end of the map is a realistic answer from the called program, not a programming error, and it should not bring the whole program down.

For the entry slot, I want a check placed before index is loaded and before cdogs is read. When nrcd is outside 1..MAP_SIZE, the program sets indicator 35 on, moves "GMT0001" into cder and "MSGMT" into msgf, sets codr to 1 and sets qINRT. It then returns without calling pgm. This is the same shape the call-failure branch already produces, and the comment there says callers are meant to see one failure shape. I reuse that message rather than inventing a new message identifier that the message file may not hold. The one difference is that no errs slot is flagged, because there is no valid slot to flag. Indicator 36 was already switched off at the top of _main, so the caller sees 35 on and 36 off. _exit probably still runs after the early return, since it is the post-main step, and it copies both indicators into ind35 and ind36 as usual.

For the tail, the four nearly identical blocks are the awkward part. Each block repeats the indicator 36 test, the cdogs write and the descs write. The increments of index are also scattered: two are unconditional between blocks, and one sits inside the PAR2 block. A comment is needed to explain why PAR3 still lands on nrcd+3. Adding a bounds test to each block would double that repetition. Instead I am rewriting the merge around one local helper, £mappa, named in the style of the existing £inizi. It takes a code and a description. If index is within the map, it writes the description and, when indicator 36 is on, the code. If index lies past the end of the map, it writes nothing and takes one off codr. In either case it then advances index by one.

Moving the increment into the helper does not change which slot each parameter reaches. The thresholds on codrPrev are cumulative: codrPrev at least 3 implies at least 2, which implies at least 1 and at least 0. So whenever PAR3 is written, the three earlier helper calls have already run and moved index to nrcd+3. When codrPrev is below some threshold, none of the later pairs is written either, so the unconditional increments the current lines perform in that case had no observable effect. The positions stay nrcd, nrcd+1, nrcd+2 and nrcd+3, and the comment explaining the PAR3 oddity can go away because the oddity goes away.

I considered clamping codrPrev up front to the number of free slots after nrcd, which would be MAP_SIZE minus nrcd. That spreads the arithmetic over a separate expression and still needs the codr adjustment. Testing index at the moment of writing is simpler and keeps the decision next to the array access it protects. I also considered treating any overflow as a cancellation that flags errs at nrcd. That would throw away pairs that did fit, even though the called program accepted the command. Partial placement with an honest count is closer to what the caller can use.

Lowering codr is the one change on the success path that a caller can see. Today codr is simply paramCodr. After the change, it starts as paramCodr and drops by one for each of the up-to-four pairs that had no slot. I deliberately do not touch the case where paramCodr is above four. The existing merge only ever handles four pairs, and codr already reports the raw count there, so I leave that as it is.

I express the size as a constant, MAP_SIZE = 10, placed next to the field declarations and documented as having to match the array dimension. The guard and the helper both compare against MAP_SIZE + 1 using ge, which the file already uses on its decimals. Only the negated form is needed for the lower bound on nrcd. The constant is a plain static final int and is not a DataDef field, because it is not program storage and takes no part in the parameter list returned by _params.

Take nrcd 3 with paramCodr 3 as a first example, which is the case the existing comment already describes. Today codrPrev is 2, slots 3, 4 and 5 receive PADR, PAR1 and PAR2, and codr is 3. Under the new lines every write lands inside the map, so the result is identical: the same three slots, codr 3, nothing dropped. This is the behaviour I most want to keep bit for bit.

Now take nrcd 9 with paramCodr 3 and indicator 36 on. Today slots 9 and 10 are written and the PAR2 write aims at slot 11, where the program probably fails. Under the new lines, slots 9 and 10 receive PADR and PAR1 in cdogs and descs. The PAR2 pair is skipped and codr ends at 2. Index ends at 12, which is harmless because nothing reads it afterwards on that path. With nrcd 12 the guard answers at once: indicator 35 on, cder GMT0001, msgf MSGMT, codr 1, no errs entry, and pgm is never called.

Some things stay as they are. The declined-command branch and the call-failure branch keep setting index from nrcd and flagging errs at that slot. They can no longer be reached with a bad nrcd, because the guard returns first. The parameter list, its positional order, the call to pgm and the seeding of PAR3 from slot 1 are untouched. The header comment at the top of the file needs to mention the refusal of an out-of-range slot and the trimming at the end of the map, because both are now part of the contract. The comment on the index field should also say that nothing is written past the last slot.

A test should pin four cases. First, nrcd 3 with paramCodr 3, for unchanged placement. Second, nrcd 9 with paramCodr 3, expecting slots 9 and 10 filled and codr 2. Third, nrcd 10 with paramCodr 1, expecting slot 10 filled and codr 1. Fourth, nrcd 0 and nrcd 11, expecting indicator 35 on, cder GMT0001, all errs at zero and no call made. A case with indicator 36 off and nrcd 9 should confirm that only descs changes and that codr is still trimmed.

@@ -3,8 +3,11 @@
  * result back into a ten-slot command map held in tiogs, pcodes, cdogs, descs and errs. _main
  * clears the outputs and builds the call parameters from cdog and map slot nrcd. It then calls pgm
  * with indicator 60 catching a call failure. On success it writes up to four returned
- * code/description pairs into consecutive slots starting at nrcd; otherwise it flags slot nrcd in
- * errs and fills cder and msgf. Indicators 35 and 36 pass to the caller through ind35/ind36:
+ * code/description pairs into consecutive slots starting at nrcd, dropping any pair that would
+ * fall past the last slot and lowering codr by one for each pair dropped; otherwise it flags slot
+ * nrcd in errs and fills cder and msgf. An nrcd outside 1..10 is refused before pgm is called,
+ * with the call-failure answer but no errs slot flagged. Indicators 35 and 36 pass to the caller
+ * through ind35/ind36:
  * copied in after the call and back out in _exit.
  */
 package com.telbetix.erp.pgm.MT.gen;
@@ -49,6 +52,10 @@
 	@DataDef(length = 10, value = "MTSRC     ")
 	private QCharacter srcFile;
 	/**
+	 * Number of slots in the command map; must match the dimension of the five arrays below.
+	 */
+	private static final int MAP_SIZE = 10;
+	/**
 	 * Parallel ten-element arrays: element n of each describes map slot n, so the nrcd-based index
 	 * addresses all of them at once.
 	 */
@@ -70,7 +77,7 @@
 	private String pgmPrefix;
 	/**
 	 * Slot cursor: starts at nrcd and advances by one for each returned parameter that may be
-	 * written.
+	 * written; once it passes MAP_SIZE nothing more is written to the map.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal index;
@@ -157,6 +164,17 @@
 		// * pulizia campi di errore
 		cder.movel(RPJProgramSupport.Specials.BLANKS);
 		msgf.movel(RPJProgramSupport.Specials.BLANKS);
+		// A slot outside the map can be neither read nor flagged, so the command is refused before
+		// pgm is called, with the same answer as a failed call but no errs slot set.
+		if(!nrcd.ge(1) || nrcd.ge(MAP_SIZE + 1))
+		{
+			this.programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			cder.movel("GMT0001", true);
+			msgf.movel("MSGMT", true);
+			codr.eval(1);
+			this.programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		// The segment being resolved is the one stored at slot nrcd of cdogs; it is sent as PADR.
 		index.eval(nrcd);
 		// * catenazione comando (FIGL)
@@ -201,47 +219,25 @@
 				// PAR1 and PAR2.
 				codrPrev.eval(paramCodr.qMinus(1));
 				index.eval(nrcd);
-				// Indicator 36 on lets the code be written to cdogs; with it off only the
-				// description in descs changes.
+				// Each returned pair goes to the slot under index, which then moves on by one. The
+				// thresholds are cumulative, so PAR1 lands on nrcd+1, PAR2 on nrcd+2 and PAR3 on
+				// nrcd+3; pairs falling past the last slot are dropped and taken off codr.
 				if(codrPrev.ge(0))
 				{
 					// * solo se comando valido inserisco comando in mappa
-					if(this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-					{
-						cdogs.get(index).movel(paramPadr, true);
-					}
-					descs.get(index).movel(descPadr, true);
+					£mappa(paramPadr, descPadr);
 				}
-				// Advanced unconditionally, so PAR1 always targets nrcd+1 whether or not PADR was
-				// written.
-				index.plus(1);
 				if(codrPrev.ge(1))
 				{
-					if(this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-					{
-						cdogs.get(index).movel(paramPar1, true);
-					}
-					descs.get(index).movel(descPar1, true);
+					£mappa(paramPar1, descPar1);
 				}
-				index.plus(1);
 				if(codrPrev.ge(2))
 				{
-					if(this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-					{
-						cdogs.get(index).movel(paramPar2, true);
-					}
-					descs.get(index).movel(descPar2, true);
-					// Increment lives inside this block, yet PAR3 still lands on nrcd+3 because
-					// codrPrev>=3 implies this block ran.
-					index.plus(1);
+					£mappa(paramPar2, descPar2);
 				}
 				if(codrPrev.ge(3))
 				{
-					if(this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
-					{
-						cdogs.get(index).movel(paramPar3, true);
-					}
-					descs.get(index).movel(descPar3, true);
+					£mappa(paramPar3, descPar3);
 				}
 			}
 			else
@@ -281,6 +277,27 @@
 		ind36.eval(this.programSupport.qIN.get(36));
 	}
 	
+	// Writes one returned code/description pair into map slot index and moves index to the next
+	// slot. Indicator 36 on lets the code be written to cdogs; with it off only the description in
+	// descs changes. A pair whose slot lies past the end of the map is not written and is taken off
+	// the count returned in codr.
+	private void £mappa(QCharacter param, QCharacter desc)
+	{
+		if(index.ge(MAP_SIZE + 1))
+		{
+			codr.eval(codr.qMinus(1));
+		}
+		else
+		{
+			if(this.programSupport.qIN.get(36).eq(RPJProgramSupport.Specials.ON))
+			{
+				cdogs.get(index).movel(param, true);
+			}
+			descs.get(index).movel(desc, true);
+		}
+		index.plus(1);
+	}
+	
 	// *   TR£:     Funzione locale di inizializzazione                            
 	public void £inizi()
 	{
